The letter and digit filter on the message lists only ever grows. Once a letter is typed there is no way to take it back or to see the whole folder again, short of leaving the screen. A mistyped letter can leave an empty list that stays empty. Nothing on screen says that a filter is active, so an empty folder and a filtered one look the same.

Backspace should erase the last typed character, and a menu command should clear the filter while one is active. The title should show the filter text. An empty filtered list should say that nothing matches. When the filter changes, the selected message should stay selected if it is still in the list.

Today `handleKeyPress` turns any positive key code that is a digit or a letter into one more character of `filterText`. It hands the whole text to `filter.setFilterText` and shows what `filter.applyFilter(messages, null)` returns, or an empty Vector when that throws `NoMatchException`. Only that one branch ever touches `filterText`. Nothing shortens it or resets it, so the filter can only narrow, and one wrong key is permanent for the life of the screen.

Here is a concrete case. Suppose the user types "a", then by mistake "x", and no message matches "ax". `applyFilter` throws, `show(new Vector())` runs, and the list is empty. `show` also calls `removeSelectionCommands` because the list is empty. Next the user presses backspace, key code 8. The char is '\b', which is neither a digit nor a letter, so the first branch is skipped. `getGameAction(8)` is not FIRE, so the key falls into `moveSelection`. That only repaints. The list stays empty with no selection commands, and the only way out is to leave the screen.

The second gap is that the filter is invisible. The constructor sets the title to `getFolderTitle()`, and `onMessageOpened` puts exactly that title back. An empty list after typing looks the same as a folder with no messages. `paint` builds no rows for an empty `shown` and just fills the background through `paintRows`.

I want three things. Backspace should drop the last filter character. A "Clear filter" command should empty the filter in one step, and it should appear only while there is something to clear. The title should carry the filter text, for instance "Sent [ax]", so the user always knows the list is narrowed.

I considered also using key code -8, which many handsets give their clear key. I leave it alone. The folder screen overrides `handleKeyPress` and calls `deleteSelected()` before it falls back to `super.handleKeyPress`, so it probably claims such a key for deleting. Taking the same key here would fight with it or never be reached. Backspace (8) is a character no message filter wants anyway. The menu command covers phones that have no backspace key, because the command works the same everywhere.

The filtering logic now has three callers: typing, erasing and clearing. So I move it into one private method that takes the new filter text. When the text is empty, the method shows `messages` itself and does not call the filter at all. I don't know what `MessageFilter` does with an empty string, and the full list is plainly the right answer there, so I don't depend on it. Otherwise the method sets the text on the filter and applies it, catching `NoMatchException` into an empty Vector as today. After `show`, it adds or removes the clear command depending on whether the text is empty. Calling `addCommand` for a command the screen already has and `removeCommand` for one it lacks are both harmless in lcdui, so I need no extra flag. Last, it updates the title.

The title comes from a small helper. It takes `getFolderTitle()` and appends the bracketed filter text when there is one. The constructor calls it instead of `setTitle(getFolderTitle())`. `filterText` is a field initialiser of this class, so it is already "" by the time the constructor body runs, and the first title is unchanged. That matters because the folder test probably finds the screen by its title, "Sent". `onMessageOpened` also calls the helper, so coming back from a message keeps the filter visible. Its comment changes to say the filter text is part of the restored title.

Selection needs care. `show` clamps `selected` into the new list's range, which keeps an index, not a message. If message 2 of the full list is selected and the user types a letter that leaves that message first in the narrowed list, the clamp gives min(2, size-1). That points at some other message. The user sees the highlight jump to a different message even though the one they were on is still there.

Going back from a filter is worse, because the lists grow again. So the filtering method remembers `getSelectedMessage()` before it changes anything. After filtering, it looks that message up in the new list with `indexOf`. If the index is 0 or more, that becomes `selected` before `show` clamps it, and the clamp leaves it alone. If the message was filtered out, or the list was empty so there was no current message, it falls back to today's clamping.

For the example above, the full list has three messages and index 2 is selected. Typing "a" leaves two messages, and the previously selected one is now at index 1. Today the clamp gives min(2, 1) = 1 only by luck; with the new lines, index 1 is chosen because it is the same message. Typing "x" gives the empty list, `selected` clamps to 0, the title reads the folder title plus " [ax]", and the clear command is offered. Backspace turns the text into "a" and re-applies the filter, which gives the two messages again. There was no current message while the list was empty, so the clamp picks index 0. Choosing "Clear filter" shows `messages` again, restores the bare title and takes the command off the menu.

The new command is handled in the base `commandAction` next to the exit command. The folder screen handles its own commands first and then calls `super.commandAction(c, d)`. Probably that call is how unhandled commands reach the base class, so the clear command gets through the same way the exit command does. That still has to be checked against the folder screen, but the exit command already relies on the same path.

`deleteSelected` keeps working. When no filter is active, `shown` is now the same Vector as `messages`. Then `messages.removeElement` removes the message, and the second `removeElement` on `shown` simply finds nothing, which is harmless. When a filter is active, the two are different Vectors, as they are today.

For the empty list, `paint` still draws through the shared `paintRows`, which the contact list uses as well, so I do not touch that method. After it returns, if `shown` is empty and the filter text is not, `paint` draws "No match for " followed by the text in the theme's foreground colour at the top left. It uses the font `paintRows` has just set and the same x offset of 2 that `paintRows` uses for rows. An empty folder with no filter still paints as a blank background, as before.

Callers notice the following: the title carries the filter text while filtering, a new menu command appears during filtering, backspace erases, the selection follows the message rather than the index, and the no-match line is painted. `shown`, `getSelectedMessage`, `moveSelection` and `paintRows` keep their signatures and meaning. The folder test still reads the selected message out of `shown` as it does now.

A test should type a letter that matches nothing and check that `shown` is empty. It should then send key code 8 and check that `shown` is non-empty again. After that it should run the clear command and check that `shown` holds every message and the title is the folder title alone. One more case should select a message, type a letter it passes, and assert that `getSelectedMessage()` is still that message.

@@ -23,11 +23,15 @@
     private Command selectCommand;
     private MessageFilter filter = new MessageFilter();
     private String filterText = "";
+    /** The command that clears the filter, offered while there is filter text. */
+    private Command clearFilterCommand = new Command("Clear filter", Command.SCREEN, 5);
+    /** Key code of the backspace character, which erases the last filter character. */
+    private static final int KEY_BACKSPACE = 8;
 
     public MessageListScreen(Vector list) {
         messages = list;
         createCommands();
-        setTitle(getFolderTitle());
+        updateTitle();
         addMenuCommands();
         show(list);
         setCommandListener(this);
@@ -55,6 +59,8 @@
     public void commandAction(Command c, Displayable d) {
         if (c == MainMidlet.exitCommand) {
             MainMidlet.instance.destroyApp(false);
+        } else if (c == clearFilterCommand) {
+            setFilterText("");
         }
     }
 
@@ -91,10 +97,10 @@
     }
 
     /**
-     * Puts the folder title back once a message is opened.
+     * Puts the folder title, with the filter text if any, back once a message is opened.
      */
     public void onMessageOpened() {
-        setTitle(getFolderTitle());
+        updateTitle();
     }
 
     protected void keyPressed(int keyCode) {
@@ -104,12 +110,10 @@
     protected void handleKeyPress(int keyCode) {
         char c = (char) keyCode;
         if (keyCode > 0 && (Character.isDigit(c) || Character.isLowerCase(c) || Character.isUpperCase(c))) {
-            filterText += c;
-            filter.setFilterText(filterText);
-            try {
-                show(filter.applyFilter(messages, null));
-            } catch (NoMatchException e) {
-                show(new Vector());
+            setFilterText(filterText + c);
+        } else if (keyCode == KEY_BACKSPACE) {
+            if (filterText.length() > 0) {
+                setFilterText(filterText.substring(0, filterText.length() - 1));
             }
         } else if (getGameAction(keyCode) == FIRE) {
             if (selectCommand != null) {
@@ -118,6 +122,51 @@
         } else {
             selected = moveSelection(this, keyCode, selected, shown.size());
         }
+    }
+
+    /**
+     * Narrows the list to the messages that pass the given filter text, all of them when it is
+     * empty. The selected message stays selected when it is still shown. The clear command is
+     * offered while there is filter text, and the title shows it.
+     */
+    private void setFilterText(String text) {
+        SmsMessage current = getSelectedMessage();
+        filterText = text;
+        Vector list;
+        if (filterText.length() == 0) {
+            list = messages;
+        } else {
+            filter.setFilterText(filterText);
+            try {
+                list = filter.applyFilter(messages, null);
+            } catch (NoMatchException e) {
+                list = new Vector();
+            }
+        }
+        if (current != null) {
+            int index = list.indexOf(current);
+            if (index >= 0) {
+                selected = index;
+            }
+        }
+        show(list);
+        if (filterText.length() == 0) {
+            removeCommand(clearFilterCommand);
+        } else {
+            addCommand(clearFilterCommand);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Sets the title to the folder title, followed by the filter text while there is one.
+     */
+    private void updateTitle() {
+        String title = getFolderTitle();
+        if (filterText.length() > 0) {
+            title += " [" + filterText + "]";
+        }
+        setTitle(title);
     }
 
     /**
@@ -143,6 +192,11 @@
             rows[i] = (TextUtil.isEmpty(who) ? message.contact.number : who) + ": " + message.text;
         }
         paintRows(this, g, rows, selected);
+        if (rows.length == 0 && filterText.length() > 0) {
+            ColorTheme theme = MainMidlet.getSettings().getColorTheme();
+            g.setColor(theme.getForegroundColor());
+            g.drawString("No match for " + filterText, 2, 0, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     /**
